When pending operations exist and the remote offer is refused because of them, the pending operations are read again exactly once. If they clear a little later than that, the caller still gets the stale list. A caller that only wants the list cannot skip the offer request either.

Let callers of both ways of fetching pending operations choose how many repeat reads are allowed. Stop early once nothing is pending or the offer is no longer refused for that reason. Zero or a negative number should mean one read and no offer request. Existing calls must keep today's single repeat.

Both `pendingOperations` overloads read from `pendingOperationsRepository` and hand the first result to `retryOnPendingOperations`. If that result is a `Success` with a non-empty `pendingOperationTypeList`, the helper fetches the remote offer. Only when the offer is an `OfferResult.Failure` whose error is `CatalogError.PendingOperations` does it run `retryBlock`, and whatever that returns goes straight back to the caller.

The limit of one repeat is therefore built into the shape of the helper: a nested `if` with `retryBlock()` in its innermost branch. Neither public function offers a way to change it. The second read may come back with the same pending types while the offer is still refused, and the helper has no way to notice, because that result is not checked. The opposite need is not served either: a caller that just wants the current list always pays for an offer request when the list is non-empty.

I want one number to cover both needs, so I am adding a `maxRetries` parameter to each overload and passing it to the helper. A boolean to switch the offer check off would only solve the second need, and letting callers loop around `pendingOperations` themselves would be worse. They would have to fetch the offer again to decide whether another round makes sense, while the helper already has that answer. Looping inside the helper keeps the decision in the place that owns the rule.

The nested `if` becomes a `while` loop over `latestResult` with a `retriesLeft` counter. The two conditions that justify a repeat move into `isOfferBlockedBy`, which returns false before touching the offer when the result is not a `Success` or its type list is null or empty. The order inside the loop condition matters. `retriesLeft > 0` comes first, so once the allowance is used up no further offer request is made. That preserves what happens today after the single repeat, and it is also what makes zero mean a plain read.

Take a repository that returns one pending type on the first read, one on the second and an empty list on the third, while the offer keeps failing with `CatalogError.PendingOperations`. Under the present code the caller gets the second result, after two repository reads and one offer request. With `maxRetries` at 3, the first and second results are each followed by a blocked offer, and the third has an empty list, so the loop ends without another offer request. The caller gets the empty list after three reads and two offer requests, with one allowed repeat left unused.

With the same repository and the default of 1, the loop runs once, `retriesLeft` drops to 0, and the second result is returned after two reads and one offer request, exactly as now. With 0 the first result comes back after one read and no offer request. A negative value takes the same path, because the comparison is `retriesLeft > 0`. I prefer that to throwing, since there is a harmless reading of the value, and the comments on both overloads say so.

A repeated read can also fail. Today that failure is returned to the caller, and the loop keeps this: a result that is not a `Success` makes `isOfferBlockedBy` return false, so the failure is returned as it is. I do not fall back to the earlier success, because that would present an old list as current. I also add no pause between rounds. Each round already waits for an offer request and a repository read, and a suitable delay would be a separate decision about the backend.

Compatibility rests on the default and on where the parameter sits. Callers use `pendingOperations()` without arguments, with a secure element support type, or with `NfcSelectedFeature.Topup` and a tag, so `maxRetries` goes last in both overloads and defaults to `DEFAULT_MAX_RETRIES`, which is 1. The first overload still requires its `SecureElementSupportType`, so the new default does not make a call without arguments ambiguous. The constant lives in the companion object, so both overloads share one value. The header comment says the second result is returned unchecked, which is only true for the default, so it has to change too.

Tests should count repository reads and offer requests as well as compare results. The cases worth pinning down are the default with a permanently blocked offer, zero with a non-empty list, and a higher limit where the list clears before the limit is reached. I would also cover an offer that stops being blocked midway, and a repeated read that fails while repeats are still allowed. At least one of these should go through each overload, because each passes `maxRetries` on separately.

@@ -3,8 +3,9 @@
  * selected NFC feature and tag, and starts refunds through the refund repository. Both fetch paths
  * pass their first result through one shared check. When that result is a success with a non-empty
  * pending operation type list, the remote offer is fetched. Only if the offer fails with a
- * pending-operations catalog error is the same repository call made again, and that second result
- * is returned unchecked.
+ * pending-operations catalog error is the same repository call made again. Each new result goes
+ * through the same check until maxRetries is used up; the result of the last allowed retry is
+ * returned unchecked.
  */
 package fr.velbemex.sdkidfm.domain.pendingoperations
 
@@ -27,30 +28,43 @@
     private val retrieveOfferUseCase: RetrieveOfferUseCase,
     private val refundRepository: RefundRepository
 ) {
-    // Retries when pending operations exist and the remote offer is blocked by them
+    // Retries, at most maxRetries times, while pending operations exist and the remote offer is
+    // blocked by them
     private suspend fun retryOnPendingOperations(result: PendingOperationsResult,
+                                                 maxRetries: Int,
                                                  retryBlock: suspend () -> PendingOperationsResult): PendingOperationsResult
     {
-        // A Success whose pendingOperations or type list is null or empty skips the offer call and
-        // returns the result unchanged.
-        return if(result is PendingOperationsResult.Success
-            && result.pendingOperations?.pendingOperationTypeList?.isNotEmpty() == true)
-        {
-            val offerResult = retrieveOfferUseCase.retrieveRemoteOffer()
-            // Any other offer outcome, whether a success or a different failure, keeps the first
-            // result.
-            if(offerResult is OfferResult.Failure && offerResult.error is CatalogError.PendingOperations) {
-                Log.d("PendingOpUseCase", "retrieveOffers has pendingOperations ")
-                // The retry runs once; its result is not passed back through this check.
-                retryBlock()
-            } else result
-        } else result
+        var latestResult = result
+        var retriesLeft = maxRetries
+        // The offer is only fetched while a retry is left, so the last retry's result is unchecked.
+        while(retriesLeft > 0 && isOfferBlockedBy(latestResult)) {
+            Log.d("PendingOpUseCase", "retrieveOffers has pendingOperations ")
+            latestResult = retryBlock()
+            retriesLeft--
+        }
+        return latestResult
     }
 
-    suspend fun pendingOperations(secureElementSupportType: SecureElementSupportType): PendingOperationsResult {
+    private suspend fun isOfferBlockedBy(result: PendingOperationsResult): Boolean {
+        // A Success whose pendingOperations or type list is null or empty skips the offer call.
+        if(result !is PendingOperationsResult.Success
+            || result.pendingOperations?.pendingOperationTypeList?.isNotEmpty() != true) return false
+        val offerResult = retrieveOfferUseCase.retrieveRemoteOffer()
+        // Any other offer outcome, whether a success or a different failure, does not block.
+        return offerResult is OfferResult.Failure && offerResult.error is CatalogError.PendingOperations
+    }
+
+    /**
+     * maxRetries limits the repeated reads while the remote offer is blocked; with 0 or less the
+     * first result is returned and the offer is not fetched.
+     */
+    suspend fun pendingOperations(
+        secureElementSupportType: SecureElementSupportType,
+        maxRetries: Int = DEFAULT_MAX_RETRIES
+    ): PendingOperationsResult {
         Log.d("PendingOpUseCase", "calling pendingOperations with SecureElementSupportType = $secureElementSupportType")
         val result = pendingOperationsRepository.pendingOperations(secureElementSupportType)
-        return retryOnPendingOperations(result) {
+        return retryOnPendingOperations(result, maxRetries) {
             pendingOperationsRepository.pendingOperations(secureElementSupportType)
         }
     }
@@ -68,18 +82,22 @@
 
     /**
      * The default selectedFeature is evaluated on each call, so it follows the repository's
-     * current value.
+     * current value. maxRetries limits the repeated reads while the remote offer is blocked; with
+     * 0 or less the first result is returned and the offer is not fetched.
      */
     suspend fun pendingOperations(
         selectedFeature: NfcSelectedFeature = nfcSelectedFeatureRepository.selectedFeature,
-        tag: Tag? = null
+        tag: Tag? = null,
+        maxRetries: Int = DEFAULT_MAX_RETRIES
     ): PendingOperationsResult {
         Log.d("PendingOpUseCase", "pendingOperations : tag = ${tag?.id}")
         val result = pendingOperationsRepository.pendingOperations(selectedFeature, tag)
-        return retryOnPendingOperations(result) {
+        return retryOnPendingOperations(result, maxRetries) {
             pendingOperationsRepository.pendingOperations(selectedFeature, tag)
         }
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_MAX_RETRIES = 1
+    }
 }
